A package can only be dropped from every custom mode at once, through removeGameSettings, though addGamesForThisConfig links packages to a single mode. Users who added a game to one mode by mistake should be able to remove it from that mode alone and keep its tuned settings in the others.

Today the only way to delete game rows, short of removing a whole mode, is removeGameSettings. It deletes by pkgName alone, so every row of that package goes, in every mode. The add side already has two granularities. addGames links a package to all modes, and addGamesForThisConfig links it to one mode. So a package linked to the wrong mode has no matching undo. The caller can only wipe it everywhere and lose the edited values it holds in other modes. Since custom_game_data is keyed by (custom_id, pkgName), one row per mode per package, deleting a single pair is well defined.

I want a per-mode counterpart that mirrors addGamesForThisConfig. It takes the same long configId and a list of packages, and uses the same loop and count pattern as removeGameSettings, but with the where clause "custom_id=? AND pkgName=?". Both values are bound as arguments, so the long id is never narrowed and any package string matches literally. I leave removeGameSettings untouched because AppsCategoryActivity relies on its all-modes behaviour. Widening it with an optional mode argument would blur two distinct operations.

The return value is the number of rows deleted, like removeGameSettings. An empty list gives 0. An unknown mode also gives 0, unlike addGamesForThisConfig's -1, because no mode lookup is needed to delete and a missing mode simply matches no rows. A package that is not linked to that mode adds nothing to the count. Take a package linked to modes 1 and 2. removeGameSettings on it returns 2 and leaves no rows. The new call with configId 1 returns 1, getCustomGameSetting(1, pkg) then gives null, and getCustomGameSetting(2, pkg) still returns the stored row. getGameList still lists the package, since a row remains.

The class header describes how game rows live and die, so it should mention the per-mode removal too. A test should add a package to two modes, remove it from one, and check the count and that the other mode's row is still there.

@@ -5,8 +5,9 @@
  * getInstance, but getWritableDatabase and getReadableDatabase hand every query to
  * DatabaseHelper's database, so every method below works on that database. Modes are created with
  * saveNewCustomMode, then addGames or addGamesForThisConfig copy a mode's values into game rows.
- * Those game rows can then be read and edited on their own, and removing a mode also removes its
- * game rows. The nested classes carry single rows out to callers.
+ * Those game rows can then be read and edited on their own, dropped from one mode with
+ * removeGamesForThisConfig or from every mode with removeGameSettings, and removing a mode also
+ * removes its game rows. The nested classes carry single rows out to callers.
  */
 package com.samsung.android.gametuner.thin.data;
 
@@ -779,6 +780,24 @@
     }
 
     /**
+     * Like removeGameSettings but for the single mode configId only: deletes each listed package's
+     * row linked to that mode and keeps its rows in other modes. Returns the total rows removed,
+     * which is 0 for an empty list, an unknown mode or packages not linked to it.
+     */
+    public int removeGamesForThisConfig(long configId, List<String> pkgList) {
+        GameTunerLog.debug(LOG_TAG, "removeGamesForThisConfig(): " + configId);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int cntDel = 0;
+        for (String pkgName : pkgList) {
+            cntDel += db.delete("custom_game_data", "custom_id=? AND pkgName=?", new String[] { configId + "", pkgName });
+            GameTunerLog.debug(LOG_TAG, "removeGamesForThisConfig(): " + pkgName);
+        }
+
+        return cntDel;
+    }
+
+    /**
      * Returns every game row of one mode keyed by package name. The composite primary key allows
      * one row per package per mode, so each package appears once and no entry is overwritten.
      */
